The teacher management list trusts whichever list response comes back last. It should only trust the request the user made most recently. If someone picks a department, then a class, or searches while a pull-up is still loading, an older answer can land after a newer one. That older answer then replaces the list with teachers for the wrong filter, or treats another page as the first page. A failed next page also leaves the page counter advanced, so a page gets skipped. Only the newest request should update the screen, and failed pages should be retried.

Every way of loading the teacher list funnels into sumbitDataReq. It clears loadFinish, builds parameters from the shared fields through getParams_2, and posts the request. The success callback hides the progress dialog and hands the response to the adapter's handleHttpResult, together with PageNum as it stands at that moment. The error callback hides the loading view and the dialog, shows a toast and sends LOAD_REFRESH_DATA_FAIL to httpHandler. Nothing ties a callback to the request that produced it.

That is the root of the problem. PageNum, department, classid and the search text are all fields that change while a request is in flight. The response, however, is interpreted with the PageNum of the moment it arrives.

Take a concrete sequence. Page 1 is shown and the user pulls up, so PageNum becomes 2 and request A asks for currpage "2" with no filter. Before A answers, the user picks the third department entry. The listener sets department from departmentList.get(2), sets PageNum to 1, and sends request B for currpage "1" with that groupid. If B answers first and A second, the final call is handleHttpResult(A's response, 1, ...). Unfiltered page 2 is treated as a fresh first page and replaces the filtered result, while the tab still names the picked department. If the order is reversed, the list briefly shows A's data as a first page before B replaces it.

The same race exists between two quick filter picks, between a filter pick and a search, and between a pull-down and a pick. The progress dialog has the same flaw. The first response to arrive hides the dialog, even when the request the user is waiting for is still running.

The second weakness is in the pull-up path. onPullUpToRefresh increments PageNum before calling sumbitDataReq, and onMyError never undoes that. So page 1 loads, a pull-up for page 2 fails, PageNum stays 2, and the next successful pull-up asks for page 3. Page 2 is never fetched.

There is a third, smaller issue in requestNetworkData. Both callbacks of the department and class request call sumbitDataReq unconditionally. loadLocalData fills the menus from the cache right away, so a user can pick a filter or search before that request answers. The menu callback then fires yet another list request with whatever PageNum happens to be current. That request is redundant at best, and it competes with the user's own request.

I want each request to remember who it is. A counter field, listRequestSerial, starts at 0, and sumbitDataReq takes the next value into a final local. It also copies PageNum into a final requestPage. The callbacks compare their serial with the field. Only the latest request may hide the progress dialog, hide the loading view, toast, signal httpHandler, touch PageNum or pass data to the adapter. A superseded success or failure is logged and dropped; its stack trace is still printed.

The latest request passes requestPage rather than PageNum to handleHttpResult. For the latest request the two are equal, since every change to PageNum is followed by a new request. Using the captured value makes that explicit and independent of timing.

I prefer this to the alternatives the code suggests. One is to cancel in-flight requests by their tag, since MyRequest.requestPost receives TAG. But the menu request shares that same tag, and I have not checked whether MyRequest offers a cancel call at all. Another is to compare the parameters echoed in the response, but the response format belongs to the server and I should not rely on it. A local serial needs nothing outside this class and costs one int comparison.

Every place that resets paging repeats the same steps: optionally show a non-cancellable progress dialog, set PageNum to 1, call sumbitDataReq. That covers the two menu listeners, the search button, pull-down and the 0x02 activity result. I fold these into one reloadFirstPage(String progressText). Each caller keeps its own progress text: progress_requesting for the menus, submit_request_please_wait for search and the activity result, and null for pull-down, which showed no dialog before.

The menu request callbacks call loadFirstPageIfNotStarted instead. That helper loads page 1 only while listRequestSerial is still 0, so it no longer duplicates a request the user already made. In the usual case, where nobody touches the screen before the menu request answers, the first list load behaves as today: it starts after that request, on success or error.

For the failure path, when the latest request fails and requestPage is above 1, PageNum goes back to requestPage - 1. In the sequence above, PageNum returns to 1 and the next pull-up asks for page 2 again. A failed page 1 needs no rollback because PageNum is already 1. Whether a pull-up is allowed again after a failure depends on loadFinish, which is probably restored by the shared handler outside this class. I leave that as it is.

Edge cases need some care. When a superseded request is dropped, nobody ends the pull-to-refresh state for that request. The newer request does end it, though, since its result still reaches httpHandler through handleHttpResult or LOAD_REFRESH_DATA_FAIL. That is probably where the refresh view gets completed, and it still has to be checked. The progress dialog now stays up until the latest request answers, which matches what the user asked for last.

Comments need mending where they become false. The department listener's note that the dialog is hidden in both sumbitDataReq callbacks now needs the qualifier "of the latest request". The menu callback comment about the first load waiting for the menu request needs the new skip rule. The pull-up comment should mention that a failed page is handed back.

No request parameter changes. The cmd, action, groupid, classid, content and currpage fields and the existing log lines stay the same, so the server sees requests in the same format.

A test should pin down three things. First, two list requests where the first answers after the second: the adapter must receive only the second response, with page 1, and the dialog must be hidden exactly once by it. Second, page 1 succeeds, a pull-up for page 2 fails, and the next pull-up sends currpage "2". Third, after a search while the menu request is pending, completing the menu request sends no further list request.

@@ -71,6 +71,12 @@
 	private TextView tv_common_title;
 	private ImageView iv_statistics;
 	private int PageNum=1;
+	/**
+	 * Serial of the latest teacher list request, 0 until the first one is sent. Every sumbitDataReq
+	 * call takes the next value, and only the request holding the current value may change the
+	 * list, the progress dialog or PageNum when it answers.
+	 */
+	private int listRequestSerial=0;
 	private TeacherInfoBean bean;
 	private EditText searchEdit;
 	private TextView mSearchBtn;
@@ -238,12 +244,9 @@
 					department=bean.getGroupid();
 				}
 				LogUtil.d(TAG, department);
-				// The progress dialog cannot be cancelled and is hidden in both sumbitDataReq
-				// callbacks.
-				Util.showProgress(TeacherManagerActivity.this, getString(R.string.progress_requesting), false);
-				// A changed filter restarts paging at page 1.
-				PageNum = 1;
-				sumbitDataReq();
+				// A changed filter restarts paging at page 1. The progress dialog cannot be
+				// cancelled and is hidden by the callbacks of the latest list request only.
+				reloadFirstPage(getString(R.string.progress_requesting));
 			}
 		});
 
@@ -262,9 +265,7 @@
 					classid=bean.getClassid();
 				}
 				LogUtil.d(TAG, classid);
-				Util.showProgress(TeacherManagerActivity.this, getString(R.string.progress_requesting), false);
-				PageNum = 1;
-				sumbitDataReq();
+				reloadFirstPage(getString(R.string.progress_requesting));
 			}
 		});
 
@@ -284,14 +285,14 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				PageNum=1;
-				sumbitDataReq();
+				reloadFirstPage(null);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Advances the page only while loadFinish is true. Otherwise LOAD_ALL_DATA_SUCCESS
-				// is posted and no request is sent.
+				// is posted and no request is sent. If the next page fails, sumbitDataReq moves
+				// PageNum back so the following pull-up asks for the same page again.
 				if (loadFinish) {
 					PageNum++;
 					sumbitDataReq();
@@ -315,10 +316,11 @@
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
-				// The teacher list request starts when the menu request finishes, on success
-				// before the response is parsed and also on error. The first list load therefore
-				// waits for the menu request.
-				sumbitDataReq();
+				// The first teacher list load starts when the menu request finishes, on success
+				// before the response is parsed and also on error. It is skipped when a filter
+				// pick, search or refresh has already requested the list meanwhile, so that newer
+				// request is not superseded by a duplicate.
+				loadFirstPageIfNotStarted();
 				LogUtil.d(TAG, "onMySuccess: response=" + response);
 				try {
 					// Only code "0" responses are cached and applied, so other codes keep the
@@ -335,7 +337,7 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
-				sumbitDataReq();
+				loadFirstPageIfNotStarted();
 				error.printStackTrace();
 			}
 		});
@@ -374,10 +376,44 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Restarts the teacher list at page 1 with the current filters and search text. A non-null
+	 * progressText shows a non-cancellable progress dialog, which the answer to this request
+	 * hides. Any list request still in flight is superseded and its answer is ignored.
+	 */
+	private void reloadFirstPage(String progressText){
+		if(progressText!=null){
+			Util.showProgress(TeacherManagerActivity.this, progressText, false);
+		}
+		PageNum=1;
+		sumbitDataReq();
+	}
+	
+	/**
+	 * Starts the first teacher list load unless a list request has already been sent, for example
+	 * by a filter pick on the cached menus while the menu request was still running.
+	 */
+	private void loadFirstPageIfNotStarted(){
+		if(listRequestSerial==0){
+			reloadFirstPage(null);
+		}
+	}
+	
+	/**
+	 * Returns whether requestSerial belongs to the latest teacher list request.
+	 */
+	private boolean isLatestListRequest(int requestSerial){
+		return requestSerial==listRequestSerial;
+	}
+	
 	private void sumbitDataReq(){
 		// Cleared before sending so pull-ups do not stack requests until the flag is set again
 		// elsewhere.
 		loadFinish=false;
+		// The serial and the page are fixed for this request. PageNum may change while it is in
+		// flight, for example when a filter is picked during a pull-up.
+		final int requestSerial=++listRequestSerial;
+		final int requestPage=PageNum;
 		JSONObject jsonObject=getParams_2().getJsonObject();
 		LogUtil.d(TAG, "requestNetworkData: requestParams="+jsonObject);
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
@@ -385,20 +421,37 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						error.printStackTrace();
+						// A superseded request leaves the screen to the newer one, which ends the
+						// progress dialog and the refresh state itself.
+						if(!isLatestListRequest(requestSerial)){
+							LogUtil.d(TAG, "onMyError: ignored superseded request, page="+requestPage);
+							return;
+						}
+						// A failed later page is given back, so the next pull-up asks for the same
+						// page instead of skipping it.
+						if(requestPage>1){
+							PageNum=requestPage-1;
+						}
 						// On failure the loading view and the progress dialog are removed, and the
 						// refresh state is ended through httpHandler.
 						loadingView.setVisibility(View.GONE);
 						Util.hideProgress();
-						error.printStackTrace();
 						Util.toast(getString(R.string.error_network_wrong));
 						httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
 					}
 
 					@Override
 					public void onMySuccess(JSONObject response) {
+						LogUtil.d(TAG, "onMySuccess: response="+response);
+						// Only the latest request may replace or extend the list, so an older page
+						// or an older filter cannot overwrite newer results.
+						if(!isLatestListRequest(requestSerial)){
+							LogUtil.d(TAG, "onMySuccess: ignored superseded request, page="+requestPage);
+							return;
+						}
 						Util.hideProgress();
-						LogUtil.d(TAG, "onMySuccess: response="+response);
-						((TeacherManagerListAdapter)commonAdapter).handleHttpResult(response, PageNum, TeacherInfoBean.class, httpHandler);
+						((TeacherManagerListAdapter)commonAdapter).handleHttpResult(response, requestPage, TeacherInfoBean.class, httpHandler);
 					}
 				});
 	}
@@ -472,9 +525,7 @@
 		case R.id.btn_search:
 			searchEdit.clearFocus();
 			hideSoftInputView();
-			Util.showProgress(this, getString(R.string.submit_request_please_wait), false);
-			PageNum = 1;
-			sumbitDataReq();
+			reloadFirstPage(getString(R.string.submit_request_please_wait));
 			break;
 		}
 	}
@@ -498,9 +549,7 @@
 		// 1.
 		switch (resultCode) {
 		case 0x02:
-			Util.showProgress(this, getString(R.string.submit_request_please_wait), false);
-			PageNum = 1;
-			sumbitDataReq();
+			reloadFirstPage(getString(R.string.submit_request_please_wait));
 			break;
 		}
 	}
